Related-content cards do not cope with larger system text sizes. The space kept for the title ignores the user's text scale, so the later title lines lose their room once text is enlarged. The date and category share one line even when they do not fit, and the category is squeezed into whatever width is left. Titles should always get the full number of lines the style allows, at any text scale. A category that does not fit beside the date should go below it with the full card width. Cards whose text already fits at the default scale should look as they do today.

The card reserves its title space by multiplying style.titleLines by the raw number inside style.titleTextStyle.lineHeight and calling the result dp. That is only correct when one sp equals one dp, which means the user has not touched the system text size. The title itself is drawn in sp, so it grows with the setting while the box around it stays put.

Take two title lines and a line height of 20.sp. The present expression gives 40.dp at every text scale. At a scale of 1.0 the text needs 40.dp and all is well. At 1.5 each line needs 30.dp, so the pair needs 60.dp and the second line no longer has room. The people who enlarge text are exactly the ones who then get less of the title.

The cause is a missing unit conversion, so the height has to come from the current density, which knows the font scale. Converting one line height to dp and multiplying by titleLines gives 40.dp at 1.0 and 60.dp at 1.5. The default case keeps its value and the reserved height still depends only on the style and the text scale, never on the title's length. Short and long titles therefore keep lining up across cards.

I consider dropping the fixed height and letting the title take its natural size. That removes the clipping, but a one-line title would then pull its date and category up compared with a two-line neighbour. The present comments say plainly that lining up is the point of the reservation, so I keep it and correct the arithmetic.

A line height need not be in sp. If it is given in em, the present expression treats 1.5 as a number of dp, and two lines reserve 3.dp, which hides the title almost entirely. An em line height is relative to the font size, so when the font size is in sp I can compute it properly: 16.sp at 1.5 em over two lines gives 48.dp at the default scale.

The remaining case is a line height that is not specified at all. Its numeric value is not a number, so today's product also becomes a not-a-number dp, which Compose treats as an unspecified height and applies no constraint. Converting such a value through the density would throw instead. I return Dp.Unspecified explicitly for it, and also for an em line height without an sp font size, so the title falls back to its natural height.

The second weakness is the line under the title. The date is measured first in a Row, then a 16.dp spacer, and the category gets what remains. Neither text has a weight or any way to move. As text grows, the date takes more and the category is left with a narrow strip in which it wraps over and over, making the card taller while staying hard to read. A long category can trigger this at the default scale too.

With 208.dp of content width, a 70.dp date and a 60.dp category need 146.dp including the gap, so they sit side by side with the category starting at 86.dp. That stays. If the texts grow to 130.dp and 110.dp, they need 256.dp. Today the category is forced into 62.dp. In the new arrangement it starts at the left edge under the date, with 208.dp available, and its 110.dp fit on one line.

I could switch to stacking above some chosen font scale, but a threshold is a poor stand-in for the actual question. Short texts may still fit at a high scale, and long ones may fail at the default. Ellipsizing the category would keep one line but throw away words that are readable today. Deciding from measured widths answers the question directly and loses nothing.

A small custom Layout does this with stable Compose API. Each text is measured once, against the full content width, because a child may only be measured once per pass. If the widths plus the gap are within the maximum, both are placed on one line, vertically centred as the Row does. Otherwise they are stacked with a 4.dp gap. The comparison includes equality, so a pair that exactly fills the width remains on one line. A text that would wrap already reports a width close to or at the full width, which sends a pair to the stacked form.

A date alone or a category alone adds no gap, so it always takes the single-line path and starts at the left padding. The conditions deciding which texts appear stay as they are, including showing an empty string when a category has no name. Using relative placement keeps the right-to-left order that a Row provides.

There is one visible consequence to accept: a card whose details stack is taller by the second text and its gap than a neighbour whose details fit on one line. Reserving two lines of details everywhere would even this out, but it would leave blank space on every ordinary card at the default size. Today's squeezed category already makes cards uneven, and usually by more, so I prefer the local growth.

Since the title and the details now each carry their own measuring logic, I move them into private composables beside the card. The card body then reads as image, title, optional details and bottom margin, and its signature does not change, so anything that plugs it into a style should carry on as before. The header comment has to stop calling the title fixed-height and the details a row, and the note on hasDetails needs the same correction. The Row import loses its only use.

A Compose test should supply a density with a chosen font scale. It should pin the title height at 40.dp for scale 1.0 and 60.dp for 1.5 with two lines of 20.sp, and check that an unspecified line height lays out without throwing. For the details, it should compare the positions of date and category: the same line when they fit, the category below and at the same left edge when they do not. A right-to-left case and the category-only case are worth having as well, because custom placement is where those would slip.

@@ -3,8 +3,10 @@
  * cards and an optional sponsor credit aligned to the end. The block composable does not draw
  * cards itself: it hands each article to style.itemSlot together with style.itemStyle, so the
  * card's look comes from the style. BridgeRelatedContentItemLayout is a card composable with a
- * 16:9 image, a video overlay, a fixed-height title and a date and category row. Tapping a card
- * sends an ArticleClicked event through ICBridgeUICompose instead of navigating from here.
+ * 16:9 image, a video overlay, a title and a date and category. The title's reserved height follows
+ * the user's text scale, and the category moves below the date when the two do not fit on one line.
+ * Tapping a card sends an ArticleClicked event through ICBridgeUICompose instead of navigating
+ * from here.
  */
 package bridge.ui.blocks
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,9 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import app.article.ui.BridgeSponsorLayout
@@ -123,7 +129,7 @@
         article.publishDate?.formatRelativeTime(context, style.dateFormat)
     }
 
-    // This flag gates both the details row and the 8.dp spacer above it. Either a non-empty date
+    // This flag gates both the details and the 8.dp spacer above them. Either a non-empty date
     // or a category is enough to show them.
     val hasDetails = remember(article) {
         !dateString.isNullOrEmpty() || article.displayCategory != null
@@ -182,50 +188,18 @@
                     )
                 }
             }
-            // The title below gets a fixed height of titleLines times the line height's numeric
-            // value, taken as dp. For example, 2 lines at a line height of 20 reserve 40.dp, so
-            // cards line up whether titles are short or long.
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Height reserves room for the maximum number of title lines
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height((style.titleLines * style.titleTextStyle.lineHeight.value).dp)
-                    .padding(horizontal = 16.dp, vertical = 0.dp),
-                text = (article.title ?: "").applyTransform(style.titleTextTransform),
-                style = style.titleTextStyle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = style.titleLines
-            )
+            RelatedContentItemTitle(article = article, style = style)
 
             if (hasDetails) {
                 Spacer(modifier = Modifier.height(8.dp))
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The 16.dp gap follows the date only when a date is shown, so a lone category
-                    // starts at the left padding.
-                    if (!dateString.isNullOrEmpty()) {
-                        Text(
-                            text = dateString,
-                            style = style.dateTextStyle
-                        )
-
-                        Spacer(modifier = Modifier.width(16.dp))
-                    }
-
-                    if (article.displayCategory != null) {
-                        Text(
-                            text = article.displayCategory?.name ?: "",
-                            style = style.categoryTextStyle
-                        )
-                    }
-                }
+                RelatedContentItemDetails(
+                    dateString = dateString,
+                    article = article,
+                    style = style
+                )
             }
             // The bottom spacer is always added, so cards end with the same margin whether or not
             // details are shown.
@@ -233,3 +207,102 @@
         }
     }
 }
+
+// Reserves room for the maximum number of title lines, so cards line up whether titles are short
+// or long. The height is converted through the current density and so grows with the user's text
+// scale: 2 lines at a line height of 20.sp reserve 40.dp at scale 1.0 and 60.dp at scale 1.5.
+@Composable
+private fun RelatedContentItemTitle(
+    article: Article,
+    style: BridgeRelatedContentItemStyle
+) {
+    val lineHeight = style.titleTextStyle.lineHeight
+    val fontSize = style.titleTextStyle.fontSize
+
+    val reservedHeight = with(LocalDensity.current) {
+        when {
+            lineHeight.isSp -> lineHeight.toDp() * style.titleLines
+            // An em line height is a multiple of the font size.
+            lineHeight.isEm && fontSize.isSp -> fontSize.toDp() * lineHeight.value * style.titleLines
+            // Without a usable line height nothing can be reserved, so the title keeps its
+            // natural height.
+            else -> Dp.Unspecified
+        }
+    }
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(reservedHeight)
+            .padding(horizontal = 16.dp, vertical = 0.dp),
+        text = (article.title ?: "").applyTransform(style.titleTextTransform),
+        style = style.titleTextStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = style.titleLines
+    )
+}
+
+// Shows the date and the category side by side when both fit the card's width, and the category
+// below the date when they do not. The choice rests on the measured widths, so it covers large text
+// scales as well as long category names.
+@Composable
+private fun RelatedContentItemDetails(
+    dateString: String?,
+    article: Article,
+    style: BridgeRelatedContentItemStyle
+) {
+    Layout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        content = {
+            if (!dateString.isNullOrEmpty()) {
+                Text(
+                    text = dateString,
+                    style = style.dateTextStyle
+                )
+            }
+
+            if (article.displayCategory != null) {
+                Text(
+                    text = article.displayCategory?.name ?: "",
+                    style = style.categoryTextStyle
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // Each text may use the full width. One that has to wrap then leaves no room beside it,
+        // which leads to the stacked arrangement.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(textConstraints) }
+
+        // The gaps go only between texts, so a lone date or category starts at the left padding.
+        val gapCount = placeables.size - 1
+        val horizontalGap = 16.dp.roundToPx()
+        val verticalGap = 4.dp.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + horizontalGap * gapCount
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+            layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + horizontalGap
+                }
+            }
+        } else {
+            val stackHeight = placeables.sumOf { it.height } + verticalGap * gapCount
+
+            layout(constraints.maxWidth, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + verticalGap
+                }
+            }
+        }
+    }
+}
